When a bazaar link falls back to the market's web page, a query parameter that appears several times loses every value but the first, so campaign data can go missing. The web page should receive all the link's parameters except the app id, in their original order and exactly as written.

The web fallback rebuilds its query from `bazaarQueryParameters()`, which associates each entry of `queryParameterNames` with the result of `getQueryParameter`. That result is only the first value for a name, and a `Map` holds one entry per name, so later values are gone before `appendQueryParameter` runs. The values are also decoded and then encoded again, so the web page can receive a different spelling from the one in the link.

The smallest change would be a map from each name to `getQueryParameters(name)`. I decide against it for two reasons. Grouping by name would move interleaved parameters out of their original order. Also, `getQueryParameter` turns a plus sign into a space, while the plural method leaves it as a plus, which `appendQueryParameter` would then escape as `%2B`. That would change the meaning of values that work today. Copying the encoded query avoids both problems: I split `encodedQuery` on `&`, drop the app id, and pass the remaining text to the builder's `encodedQuery`, which does not escape it again.

With the query `id=com.example&tag=a&tag=b`, the present code produces `tag=a`, and the new code produces `tag=a&tag=b`. With `id=com.example&title=red+shoes&flag`, the present code produces `title=red%20shoes&flag=`, while the new code gives `title=red+shoes&flag`. The spelling differs there, but a server that decodes form-style queries should probably read the same values.

The id still has to be left out, because it already goes into the path through `appendPath(appId)`. I compare the decoded name with `id`, since `queryParameterNames` also returns decoded names, so an escaped spelling of `id` is still removed, as is every repeated `id`. Empty segments, such as the one in `a=1&&b=2`, are skipped. If only the id is present, the helper returns null and the web address has no query. Tests should pin down repeated and interleaved names, a plus sign, an escaped ampersand inside a value, and a link that carries only an id.

@@ -26,11 +26,7 @@
                     .authority("cafebazaar.ir")
                     .appendPath("app")
                     .appendPath(appId)
-                    .apply {
-                        uri.bazaarQueryParameters()
-                            .filterKeys { it != "id" }
-                            .forEach { (name, value) -> appendQueryParameter(name, value) }
-                    }
+                    .encodedQuery(uri.bazaarWebQuery())
                     .build()
 
                 if (startActivitySafely(context, viewIntent(marketWebUri))) return
@@ -68,10 +64,16 @@
         }
 
     /**
-     * Each name maps to its first value, so repeated parameters keep only the first.
+     * The link's query without the app id, which the web page takes in its path. The other
+     * parameters stay encoded as they are, so repeated names and their order are kept.
+     * Null when nothing is left.
      */
-    private fun Uri.bazaarQueryParameters(): Map<String, String?> =
-        queryParameterNames.associateWith(this::getQueryParameter)
+    private fun Uri.bazaarWebQuery(): String? =
+        encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) != "id" }
+            .joinToString("&")
+            .takeIf(String::isNotEmpty)
 
     /**
      * A missing or blank id yields null, which skips the web fallback.
